FloatField only looks at which characters are entered, not at how they are arranged. A user can type or paste "1-2", "1.2.3" or "1e5e5" without any sign of trouble, and hears about it only later, when the value is read and an error dialog appears. The field should refuse, with the usual beep, any insertion that leaves text which is neither a float nor an unfinished one. Half-typed input such as "-", "1." or "1e-" must stay possible, deleting must stay unrestricted, and the accepted characters and every finite value written by setValue must keep working.

The document behind this field decides what may be entered in insertString. Today it walks over the inserted string and lets each character pass if it is a digit, a point, a minus sign, or an upper or lower case E. It never looks at the text already in the field, nor at where the new characters land. The check therefore answers whether a character can occur somewhere in a float, not whether the field still holds something float-like.

The consequence is easy to follow with "1-2". Each of the three characters is in the allowed set, so all three go in. Nothing happens until getValue hands the text to Float.parseFloat, which throws NumberFormatException; the catch block then beeps, shows the error dialog and returns null. The mistake was made at the minus sign, yet the user is told when the value is collected, which may be well after attention has moved elsewhere.

That delay matters because of how the field is used. DbaTable makes a FloatField five columns wide and returns its getValue result, and ParamObject creates one as an input component. In both places a null coming out of a field that visibly contains text is probably awkward to deal with, so it is better to keep the malformed text from forming in the first place.

The check has to run on the text as it would stand after the insertion: what precedes the offset, the inserted string, and what follows. Looking at the inserted string together with only the text before it would miss typing in the middle or at the front, for example putting a "1" ahead of "-5". I can obtain both halves from the document itself with getText, which also keeps a bad offset reported as BadLocationException, already declared by insertString, instead of some string index error.

The tempting shortcut is to call Float.parseFloat on the candidate text and refuse whatever throws. That does not work for a field that is filled one keystroke at a time. A negative number starts as "-", and an exponent passes through "1e" and "1e-", none of which parse. The document must accept unfinished numbers, so it needs its own notion of shape: an optional minus, digits, an optional point with digits, and an optional exponent with its own optional minus and digits, where every run of digits may be empty.

A regular expression could state that shape too. I prefer a small scanner that moves a position along the text, because the present code already compares characters by hand and the steps then read in the same order as the number. Two helpers are enough, one passing over a minus sign if there is one and one passing over a run of digits. The text is acceptable exactly when the position ends at its length.

With "1" in the field and a minus typed after it, the candidate is "1-". The scanner finds no leading minus, passes the digit, and stops at position 1, where there is neither a point nor an E. The length is 2, so the insertion is refused with a beep and the field keeps "1". Under the present loop the minus goes in. If the user carries on and types "2", the field reads "12", which is the same way a refused letter behaves today.

For a value that must survive, take "1.0E-5", which is what Float.toString gives for 0.00001f. The scanner passes the "1", the point and the "0", then the E, the minus and the "5", and ends at 6, the full length. The same holds for "-0.0" and "1.0E10". Finite floats written by setValue always have this shape. NaN and infinities contain letters outside the allowed set, so they are refused before and after, and the comment there is a good place to say so.

Allowing empty digit runs also accepts "e5" or a lone point, which are not floats. I accept this on purpose: someone editing may delete the leading digits of "1e5" in order to type others, and demanding digits before the E would get in the way. Such text still fails in getValue, so the dialog there remains necessary. Its comment gives "1.2.3" as an example, and that can no longer be entered, so I want "1e" there in its place.

Removal stays unchecked. Deleting the "e" from "1e-2" leaves "1-2", which is malformed, but refusing that deletion would be worse than allowing it. When a text component replaces its content, the document removes the old text first and inserts the new text afterwards, so a removal can be only half of a sensible operation. After such a deletion the user can put an "E" back between the "1" and the minus, since the result has the right shape again, or delete the minus as well.

There is a small cost for people who rearrange a number in place. To move the point in "1.25" they now have to delete the old one before typing the new one, because two points are never acceptable. Similarly, text set from code that is malformed as a whole, such as "1-2", is now refused just as "12a" is, which leaves the field empty after the old content has been removed. I think both follow directly from what is wanted.

The set of characters should not shift along the way. The current loop uses Character.isDigit, which is broader than 0 to 9 and includes full-width digits. Narrowing it might disturb input methods, so I keep that test in the digit helper. Such digits still end up at the parse in getValue. The length limit described in the same comment is a separate matter and keeps comparing the current length only. Nor does the shape say anything about range: "1e99" is still accepted.

Tests can work on the field's document without showing a window. They should pin that "-", "1.", "1e" and "1e-" can be entered one character at a time, that "1-", "1.2." and "1e5e" lose their last character, and that a "1" at the front of "-5" is refused. Pasting "1.2.3" into an empty field should leave it empty. A round trip through setValue and getValue for ordinary, negative, very large and very small floats guards the callers, and deleting the "e" from "1e-2" should still succeed.

@@ -1,8 +1,9 @@
 /*
  * Provides a text field for float values. Its document admits only digits, '.', '-', 'E' and 'e';
  * setValue writes a float with Float.toString, and getValue parses the trimmed text back into a
- * Float. Characters are checked one at a time, not as a number, so text such as "1-2" can be typed
- * and is caught only when getValue parses it.
+ * Float. Each insert is checked against the text it would produce: that text must be a float or an
+ * unfinished one, so "1e-" can be typed but "1-2" can not. Unfinished text, and text left malformed
+ * by a deletion, is caught when getValue parses it.
  */
 package zenvedex.textField;
 
@@ -59,7 +60,7 @@
         }
         catch (NumberFormatException e) {
             // Blank text returns null silently. Only non-blank text that fails to parse, such as
-            // "1.2.3" or "-", beeps and shows an error dialog before returning null.
+            // the unfinished "1e" or "-", beeps and shows an error dialog before returning null.
             if (t.length() > 0) {
                 Toolkit.getDefaultToolkit().beep();
                 GuiUt.showErrorDlg(this, t + " can't be formatted as Float", null);
@@ -83,7 +84,9 @@
 
     /**
      * Very large or very small values come out in E notation; for example, 1.0E10f gives "1.0E10".
-     * The document admits 'E', so this text is kept.
+     * The document admits an exponent after the digits, with or without '-', so this text is kept.
+     * NaN and the infinities are written with other letters; the document rejects them with a beep
+     * and the field is left empty.
      */
     public void setValue(float value) {
         // Float.toString writes no grouping marks and keeps every digit needed to read the value
@@ -94,6 +97,7 @@
     /**
      * 数値Document
      * （0から9まで、「.」、「-」、「E」、「e」のみ入力可能）
+     * 挿入後の文字列全体が数値の形、または入力途中の数値の形になる場合のみ受け付ける。
      */
     static protected class DoubleDocument extends PlainDocument {
         private final FloatField owner;
@@ -103,9 +107,12 @@
         }
 
         /**
-         * If any one character is outside the allowed set, the whole inserted string is rejected
-         * with a beep; pasting "12a" inserts nothing. The length check compares only the current
-         * text length with max_length, not the length after the insert.
+         * Checks the text as it would stand after the insert, not str alone. If that text is
+         * neither a float nor an unfinished one, the whole inserted string is rejected with a
+         * beep; pasting "12a" inserts nothing, and neither does typing '-' after "1".
+         * Removing text is not checked, so deleting the 'e' of "1e-2" leaves "1-2".
+         * The length check compares only the current text length with max_length, not the length
+         * after the insert.
          */
         public void insertString(int offs, String str, AttributeSet a)
                 throws BadLocationException {
@@ -118,25 +125,55 @@
                 }
             }
 
-            int length = str.length();
-            for (int i = 0; i < length; i++) {
-
-                if (Character.isDigit(str.charAt(i))) {
-                }
-                else if (str.charAt(i) == '.') {
-                }
-                else if (str.charAt(i) == '-') {
-                }
-                else if (str.charAt(i) == 'E') {
-                }
-                else if (str.charAt(i) == 'e') {
-                }
-                else {
-                    Toolkit.getDefaultToolkit().beep();
-                    return;
-                }
+            // The document's own getText reports a bad offset as a BadLocationException.
+            String before = getText(0, offs);
+            String after = getText(offs, getLength() - offs);
+            if (!isPartialFloat(before + str + after)) {
+                Toolkit.getDefaultToolkit().beep();
+                return;
             }
             super.insertString(offs, str, a);
         }
+
+        /**
+         * Tells whether the text has the shape of a float, finished or not: an optional '-',
+         * digits, an optional '.' with digits, and an optional 'E' or 'e' with its own optional
+         * '-' and digits. Every run of digits may be empty, so "-", "1." and "1e-" are accepted
+         * while they are being typed.
+         */
+        private static boolean isPartialFloat(String text) {
+            int length = text.length();
+            int pos = skipDigits(text, skipMinus(text, 0));
+
+            if (pos < length && text.charAt(pos) == '.') {
+                pos = skipDigits(text, pos + 1);
+            }
+            if (pos < length && (text.charAt(pos) == 'E' || text.charAt(pos) == 'e')) {
+                pos = skipDigits(text, skipMinus(text, pos + 1));
+            }
+            // Anything left over is a character that is not allowed, or not allowed there.
+            return pos == length;
+        }
+
+        /**
+         * Returns the position after a '-' at pos, or pos itself if there is none.
+         */
+        private static int skipMinus(String text, int pos) {
+            if (pos < text.length() && text.charAt(pos) == '-') {
+                return pos + 1;
+            }
+            return pos;
+        }
+
+        /**
+         * Returns the position of the first character from pos on that is not a digit.
+         */
+        private static int skipDigits(String text, int pos) {
+            int next = pos;
+            while (next < text.length() && Character.isDigit(text.charAt(next))) {
+                next++;
+            }
+            return next;
+        }
     }
 }
